The command-line entry point that builds and stores the rule set always counts Penn Treebank WSJ sections 2 to 21, because those numbers are written straight into the call that reads the treebank. Building a rule set from another range, such as a single section for a quick check or a different training split, means editing and recompiling the class. The entry point should accept an optional section or section range on the command line. Running it without arguments must behave exactly as today. Bad arguments should get a clear message instead of a stack trace or a silent run over the wrong sections.

Today `main` makes an empty `PCFGRuleSet` and hands it to a `PennTreeBuffer` built with `PennTreeBuffer.COMBINED, 2, 21, true`. It then takes all trees, runs the transformations on each one (deleting empty nodes, binarizing, left-cornerizing, and removing left-corner-1 nodes and identical unary chains), counts the rules and saves the set through `DataBaseIO`. The section range is two literals in that constructor call, and `args` is never read. A rule set over any other part of the corpus therefore needs a source change.

That is the gap I want to close. The range is the one input a person is most likely to vary when training a grammar. Other code already builds a buffer over 2 to 22, and a single-section run is the obvious smoke test. Nothing else in `main` has to change to support this, because the buffer constructor already takes the range as two ints. The second int is probably inclusive, since the saved file is named for sections 2-21 and the constructor gets 21.

The argument forms stay small. With no arguments, `main` counts sections 2 to 21 as it does now. One argument counts that section alone. Two arguments count the range from the first to the second. Anything longer is refused. I considered named options such as a flag for the first and last section, but the file has no parser for them, and positional numbers are enough for two values. Making one argument mean a single section is friendlier than demanding that the same number be written twice.

I pull the defaults into `DEFAULT_FIRST_SECTION` and `DEFAULT_LAST_SECTION` next to the existing `wsj2_21_blc` file fields. The default run and the file names that describe it then sit together. The usage text also reads the defaults from these constants, so the message cannot drift from what actually runs. `MIN_SECTION` and `MAX_SECTION` (0 and 24, the WSJ section numbers) set the accepted range. They are private because only the argument check and the usage message use them.

Parsing goes in a small `parseSection` helper. It trims the argument, calls `Integer.parseInt`, and returns -1 when that throws `NumberFormatException` or when the number falls outside 0 to 24. Using -1 as the failure value lets `main` check both parsed sections with one comparison instead of nesting try blocks. It also means an unparsable first argument cannot be taken for section 0. When the first argument fails, `lastSection` is copied from it, so it is -1 too. The single check `firstSection < 0 || lastSection < 0` then catches every bad number.

I check the order separately, after the values are known to be valid. "5 3" is a different mistake from "x 3", and the message names both numbers so the user sees which way round they went. An equal pair such as "7 7" passes and counts one section, the same as the one-argument form.

On any refusal, `main` prints through a `printUsage(String problem)` helper to `System.err` and returns before it makes the rule set or the buffer. No treebank file is opened and nothing is saved to the results directory. This fits how the file already reports trouble: `saveTo` and `loadFrom` print and carry on rather than throw. I considered `System.exit` with a non-zero status, but nothing else in the file exits the process, and returning from `main` keeps the method safe to call from other code.

Some examples. With no arguments, `firstSection` is 2 and `lastSection` is 21. The constructor gets `COMBINED, 2, 21, true, ruleSet`, the same values as today, so the default run counts the same trees and saves the same rule set. With the single argument "23", both values are 23 and the buffer reads only that section. With "3 1" both numbers parse, the order check fails, and the user sees that the first section 3 comes after the last section 1. With "2 30", 30 is outside the range, so the second value becomes -1 and the message says sections must be whole numbers from 0 to 24. With "2 3 4" the length check refuses the call first.

Leading and trailing spaces are trimmed, so a quoted " 5 " from a script still works. A leading plus sign is accepted by `Integer.parseInt` in current Java, so "+5" counts section 5. I see no reason to forbid that. Negative numbers parse but fail the lower bound and are reported like any other out-of-range value.

The rest of `main` is untouched. The transformation loop, `extractRules(trees, false, 0)`, the results directory given to `DataBaseIO` and the call to `saveObject` all run as before on whatever trees the buffer returns. I deliberately do not put the chosen sections into the identification properties. The persistence layer probably uses those properties to tell stored objects apart. Filling them where they were empty before could change how existing saved rule sets are found, and that is a stored-data concern this task should not touch.

`getWSJ2_21_bic` and the two `File` fields still name the 2-21 set. That stays right: they describe the default training set that the parser loads, and `main` never writes to those paths. A rule set built over another range goes through `DataBaseIO` like the default one does.

The class header comment describes the class's job and how it is saved and loaded. I add a sentence saying that `main` builds the set from the default sections or from a section or range given on the command line. The comment would otherwise suggest the range is fixed, and readers look there first. I also give `main` a short Javadoc listing the three accepted argument forms, so the usage is stated next to the code that enforces it.

Callers elsewhere are unaffected. The public methods, the serialized fields and `serialVersionUID` do not change. Other classes use the rule set through `getRule`, `extractRules`, `pickRuleOver`, `getEpsilonRule`, `pickEpsilonRuleProbability`, `getSearchTree` and `loadFrom`, and none of them call `main`. The new constants are static finals. They add no instance state, so saved files written before or after stay readable by both versions.

A test should check `parseSection` at both bounds ("0" and "24" accepted, "-1" and "25" refused) and for non-numeric and padded input. It should also check that calling `main` with "3 1" or with three arguments returns without reading the treebank. The no-argument path can only be covered by the full corpus run. What matters there is that the buffer is still built with 2 and 21, and the constants pin that down.

@@ -3,7 +3,9 @@
  * probabilities from the counts held in a search tree keyed by parent and left corner. getRule
  * interns rules by their string form, so counting, epsilon lookups and probability queries all
  * share one rule object per key. After all trees are counted the search tree's maps are sorted,
- * and the set is saved and loaded with Java serialization.
+ * and the set is saved and loaded with Java serialization. The main method builds the set from
+ * the combined WSJ sections 2 to 21 by default, or from a single section or a section range
+ * given on the command line.
  */
 package treebank;
 
@@ -221,6 +223,18 @@
 		return null;
 	}
 
+	/**
+	 * First and last Penn Treebank WSJ section counted by main when it is given no arguments.
+	 */
+	public static final int DEFAULT_FIRST_SECTION = 2;
+	public static final int DEFAULT_LAST_SECTION = 21;
+	
+	/**
+	 * Lowest and highest WSJ section number that main accepts.
+	 */
+	private static final int MIN_SECTION = 0;
+	private static final int MAX_SECTION = 24;
+	
 	public static File wsj2_21_blc = new File("c:/penn/PCFGRuleSet_WSJ2-21_b-lc.srl");
 	public static File wsj2_21_blc_server = new File("PCFGRuleSet_WSJ2-21_b-lc.srl");
 	
@@ -234,10 +248,39 @@
 			return wsj2_21_blc_server;
 	}
 	
+	/**
+	 * Counts the rules of the combined WSJ sections and saves the rule set. With no arguments
+	 * sections DEFAULT_FIRST_SECTION to DEFAULT_LAST_SECTION are counted. One argument counts
+	 * that section alone, and two arguments count the sections from the first to the second.
+	 * 
+	 * @param args nothing, a section number, or a first and a last section number
+	 */
 	public static void main(String[] args) {
+		int firstSection = DEFAULT_FIRST_SECTION;
+		int lastSection = DEFAULT_LAST_SECTION;
+		if(args.length > 2) {
+			printUsage("too many arguments");
+			return;
+		}
+		if(args.length >= 1) {
+			firstSection = parseSection(args[0]);
+			lastSection = firstSection;
+		}
+		if(args.length == 2) {
+			lastSection = parseSection(args[1]);
+		}
+		if(firstSection < 0 || lastSection < 0) {
+			printUsage("sections must be whole numbers from " + MIN_SECTION + " to " + MAX_SECTION);
+			return;
+		}
+		if(firstSection > lastSection) {
+			printUsage("the first section " + firstSection + " comes after the last section " + lastSection);
+			return;
+		}
+		
 		PCFGRuleSet ruleSet = new PCFGRuleSet();
 
-		PennTreeBuffer ptb = new PennTreeBuffer<PCFGRuleSet>(PennTreeBuffer.COMBINED, 2, 21, true, ruleSet);
+		PennTreeBuffer ptb = new PennTreeBuffer<PCFGRuleSet>(PennTreeBuffer.COMBINED, firstSection, lastSection, true, ruleSet);
 		ArrayList<DerivationTree> trees = ptb.getAllTrees();
 
 		Iterator<DerivationTree> iter = trees.iterator();
@@ -260,6 +303,36 @@
 		dataBaseIO.saveObject(ruleSet);
 	}
 	
+	/**
+	 * Reads a section number given to main.
+	 * 
+	 * @param arg
+	 * @return the section, or -1 when arg is not a whole number from MIN_SECTION to MAX_SECTION
+	 */
+	private static int parseSection(String arg) {
+		int section;
+		try {
+			section = Integer.parseInt(arg.trim());
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+		if(section < MIN_SECTION || section > MAX_SECTION)
+			return -1;
+		return section;
+	}
+	
+	/**
+	 * Prints why the arguments to main were refused and how main is called.
+	 * 
+	 * @param problem
+	 */
+	private static void printUsage(String problem) {
+		System.err.println("PCFGRuleSet: " + problem);
+		System.err.println("usage: PCFGRuleSet [section | firstSection lastSection]");
+		System.err.println("  sections run from " + MIN_SECTION + " to " + MAX_SECTION
+				+ ", and the default is " + DEFAULT_FIRST_SECTION + " to " + DEFAULT_LAST_SECTION);
+	}
+	
 	public PCFGSearchTree getSearchTree() {
 		return searchTree;
 	}
